When the system recreates the popularity detail screen, for example on rotation, it goes back to the tab it was launched with and forgets the one the user had moved to. It should reopen on the tab that was showing, so people keep their place.

The class comment says the first onResume jumps to the requested tab, and onCreate takes its inputs from readIntentExtras alone; savedInstanceState only goes to super. A recreated activity is a new instance with the same launch intent, so its first onResume makes that jump again. Whatever page the pager may restore for itself is then probably overridden by the launch index.

I could skip the jump whenever savedInstanceState is present and leave the page to the pager's own restored state. The jump probably also settles whether the sort switcher is visible, though, so I prefer to keep that path and only correct the index it uses. Saving the index in onSaveInstanceState and letting it replace initialIndex right after readIntentExtras does this. The same KEY_INDEX name serves in the state bundle, since the value has the same meaning there, and passing initialIndex as the getInt default keeps the launch value if the entry is absent.

The case that needs care is an activity whose state is saved before it has ever resumed. The pager has not yet jumped, so its current item would be the wrong thing to store. While firstResume is still true I therefore store initialIndex, and afterwards viewPager.getCurrentItem(). Sort choices stay out of scope: initTabSortTypes still seeds them on every creation, and restoring them would also depend on what the fragments keep, which has to be checked separately.

Callers open this screen with index 0, 1 or 2. Launched with 1, swiped to 2 and then recreated, the present code ends on 1 again; with the saved index, initialIndex becomes 2 and the screen reopens there. A fresh launch with 1 has a null savedInstanceState and still opens on 1. A test should pin down both of these, plus a launch with 2 that is saved before its first resume and must come back on 2. The class comment needs to mention the recreation case too.

@@ -2,7 +2,8 @@
  * Shows a team's detail lists in three swipeable tabs, each a PopularityDetailListFragment built
  * from the team passed in the launch intent. onCreate reads the extras, wires the pager, tabs and
  * sort switcher, and then seeds a sort choice for each tab. The first onResume jumps to the
- * requested tab. The sort switcher is shown only on tab 0; its choice is sent to the current
+ * requested tab or, after the activity is recreated, to the tab that was showing before.
+ * The sort switcher is shown only on tab 0; its choice is sent to the current
  * fragment through the adapter's position-to-fragment map and remembered per tab. Reselecting the
  * current tab twice within a second scrolls that list to the top.
  */
@@ -75,8 +76,22 @@
 		// The team must be read before the pager creates its fragments, and initTabSortTypes reads
 		// the adapter's titles, so it has to run after initViews.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			// After recreation the tab the user had open wins over the one in the launch intent.
+			initialIndex = savedInstanceState.getInt(KEY_INDEX, initialIndex);
+		}
 		initViews();
 		initTabSortTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first resume the pager has not jumped to the requested tab yet, so its
+		// current item would be wrong; keep the pending index instead.
+		int index = firstResume ? initialIndex : viewPager.getCurrentItem();
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Override
